The cart list lets the user pick one carrier per cart, but the screen around it has no dependable way to learn what was picked. A cart gets its default carrier only once one of its rows has been drawn, and that default is whichever row came first, not the first one listed. After a refresh that drops the chosen carrier, no box is ticked for that cart. Screens should be able to ask for the chosen carrier of one cart or of all carts, scrolled to or not, and the answer must match the ticked boxes.

The choice of carrier lives in selectedCarrierIds, a SparseArray from cart id to carrier key. The field is package-visible, and its comment says that this is so CarrierCheckListener can update it. A screen in another package therefore has nothing to call. Even a class inside the package gets only a key, and would have to search the rows itself to turn that into a carrier with a name and a price.

Access is the smaller half of the gap. The default for a cart is written while a carrier row is being bound: if the map holds nothing for the cart, the key of the row in hand is stored. Until one of its rows is drawn, a cart has no entry at all. With several carts in a long list, the ones below the fold are simply absent from the map, although the user will rightly assume that the top carrier is taken for them.

The same lines make the default depend on drawing order. Take cart 12 with carriers a then b. Drawn from the top, a is bound first, 12 maps to a, and a is ticked. If the list first appears scrolled so that b is drawn before a, the map is empty when b arrives, 12 maps to b, and b is ticked. When a is bound later it finds b stored and stays unticked. The user has touched nothing, yet the default differs.

There is a third case, which matters as soon as somebody reads the choice. Suppose the user picks b, so 12 maps to b, and the rows are then refilled with a and c only. The entry is not null, so no default is written, and both comparisons against b fail. Neither box is ticked. A reader that trusted the map would get a key for a carrier that the cart no longer offers.

Simply making the map public, or returning a copy of it, would hand all three problems to every caller. Each would have to know that a missing entry means the first carrier, and that a present one may be stale. I would rather settle the rule once, in the adapter that owns the rows, and give callers the carrier entity itself.

So getSelectedCarrier takes a cart id and walks the rows in list order. It returns the carrier whose key is stored for that cart, if that carrier is still listed, and otherwise the first carrier listed for the cart. If the list holds no carrier for the cart it returns null, which is the honest answer for an unknown id or an empty list. getSelectedCarriers builds on it and returns one carrier per cart, ordered by where each cart first appears.

The row binding has to follow the same rule, or the answer and the screen could disagree. I replace the conditional default with a call to getSelectedCarrier, store the key it yields, and tick the box when that key equals the key of the row. In the b-before-a example, binding b now resolves to a, stores 12 to a and leaves b unticked; a is ticked when its turn comes. In the refill example, a is resolved in place of the missing b, so a is ticked and c is not.

I considered seeding defaults eagerly, whenever rows are added, so that the map would always be complete. That means hooking every way in which the list can change, and a refill that goes row by row would pass through states where the chosen carrier is temporarily missing. Computing the answer on demand avoids that bookkeeping, because it looks at the rows as they stand at the moment of the question.

For the same reason the two public methods do not write to the map. If a screen asks while only a has been put back and b is still to come, it is told a for the moment, but the stored b survives and is the answer again once b is listed. Within the adapter only binding writes, and by the time rows are being drawn the refill has probably finished. If a draw does fall in between, the stored choice becomes a, which is at least what the user sees ticked.

I keep the write in the binding, even though the ticks no longer strictly need it, because CarrierCheckListener shares the map. It has a branch that logs "YOU CAN't UNCHECK", and it may well compare against the stored key there; I still have to check that. Keeping an entry for every cart that has been drawn means it finds what it finds today in the ordinary top-down case. The listener is still detached before the box is set and attached again afterwards, so the new default cannot be mistaken for a tap.

Null deserves care. A stored null and no entry look alike from get, so the resolver requires a non-null stored key before it compares, and a carrier without a key cannot jump ahead of the first one. In the binding, the resolved carrier cannot be null, since the row being bound is itself a listed carrier of that cart. The comparison there stays TextUtils.equals, so two rows that share a key within one cart are both ticked, as they are now.

The cost is a walk over the rows for each carrier row bound, and one walk per cart on top of the outer loop in getSelectedCarriers. A cart list is probably a few dozen rows at most, and the work is a type check and a comparison of ids for most of them. An index kept beside the rows would be faster but could go stale, which is exactly the trouble I am trying to remove.

Existing callers are not disturbed. The address adapters use only the static formatAddress, which I leave alone, and the map keeps its name, type and visibility for the listener. What a user can notice is limited to the two corner cases: the default no longer depends on which row is drawn first, and a cart whose chosen carrier has vanished falls back to its first one. The comments on the class and on the field have to say where the choice should now be read. Any subclass should be checked for methods that already use the two new names.

A test should fill the adapter with headers, products and two carts, and ask for all choices before any row is bound, expecting the first carrier of each in list order. It should then store b for cart 12 and expect b, remove b and expect a while the stored key is still b, and put b back and expect b again. A further case should bind b before a and check that only a ends up ticked. An unknown cart id should give null, and an empty list should give an empty result.

@@ -4,13 +4,15 @@
  * to a type, getView passes the row to the matching create method, and only carrier rows are
  * enabled. Carrier choices live in selectedCarrierIds, which CarrierCheckListener shares: it
  * writes a choice and triggers a redraw, and createCarrierView turns that redraw into checkbox
- * states.
+ * states. getSelectedCarrier settles which carrier counts as chosen for a cart, both for those
+ * checkboxes and for screens that read the choice back through it or getSelectedCarriers.
  */
 package com.privalio.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrezo.flayr.R;
 import com.squareup.picasso.Picasso;
@@ -48,7 +53,9 @@
     
     /**
      * Maps a cart id to the key of the carrier chosen for that cart; it is package-visible so
-     * CarrierCheckListener can update it.
+     * CarrierCheckListener can update it. A cart has no entry until one of its carriers is bound,
+     * and an entry may name a carrier that is no longer listed, so the choice is to be read
+     * through getSelectedCarrier rather than from here.
      */
     SparseArray<String> selectedCarrierIds;
 
@@ -70,6 +77,68 @@
         return model.getFirstname() + " " + model.getLastname() + "\n" + model.getAddress1() + "\n" + model.getPostcode() + " " + model.getCity();
     }
 
+    /**
+     * Returns the carrier that counts as chosen for a cart: the one whose key is stored for it, or
+     * the first one listed for that cart when nothing is stored or the stored carrier is no longer
+     * in the list. Example: cart 12 lists carriers a then b: a is returned until b is picked, and
+     * again if b is later dropped from the list.
+     *
+     * It only reads, so calling it while the list is being refilled cannot lose a stored choice.
+     *
+     * @param idCart id of the cart
+     * @return the chosen carrier, or null when the list has no carrier for that cart
+     */
+    public MarketplaceCarrierEntity getSelectedCarrier(int idCart) {
+        String selectedKey = selectedCarrierIds.get(idCart);
+        MarketplaceCarrierEntity first = null;
+
+        for (int i = 0; i < getCount(); i++) {
+            MarketplaceCarrierEntity carrier = getCarrierAt(i);
+            if (carrier == null || carrier.getIdCart() != idCart) {
+                continue;
+            }
+            if (selectedKey != null && selectedKey.equals(carrier.getKey())) {
+                return carrier;
+            }
+            if (first == null) {
+                first = carrier;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the chosen carrier of every cart in the list, one per cart, in the order in which
+     * the carts first appear. Carts whose rows have not been drawn yet are included with their
+     * default carrier.
+     *
+     * @return a new list, empty when the list has no carrier rows
+     */
+    public List<MarketplaceCarrierEntity> getSelectedCarriers() {
+        List<MarketplaceCarrierEntity> selectedCarriers = new ArrayList<>();
+        SparseBooleanArray seenCarts = new SparseBooleanArray();
+
+        for (int i = 0; i < getCount(); i++) {
+            MarketplaceCarrierEntity carrier = getCarrierAt(i);
+            if (carrier == null || seenCarts.get(carrier.getIdCart())) {
+                continue;
+            }
+            seenCarts.put(carrier.getIdCart(), true);
+            selectedCarriers.add(getSelectedCarrier(carrier.getIdCart()));
+        }
+
+        return selectedCarriers;
+    }
+
+    /**
+     * Returns the carrier shown at a position, or null when that row is a header or a product.
+     */
+    private MarketplaceCarrierEntity getCarrierAt(int position) {
+        CartItem item = getItem(position);
+        return item instanceof CarrierItem ? ((CarrierItem) item).getCarrier() : null;
+    }
+
     public View createProductView(int position, View convertView, ViewGroup parent) {
         CartProductItem item = (CartProductItem) getItem(position);
         ProductCartEntity product = item.getProduct();
@@ -166,13 +235,14 @@
         // not select or re-check a carrier.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // The first carrier bound for a cart becomes its default. Example: cart 12 with carriers a
-        // then b: binding a stores 12→a, so a is checked, and b, bound later, is not.
-        if (selectedCarrierIds.get(carrier.getIdCart()) == null) {
-            selectedCarrierIds.put(carrier.getIdCart(), carrier.getKey());
-        }
-
-        holder.checkBox.setChecked(TextUtils.equals(selectedCarrierIds.get(carrier.getIdCart()), carrier.getKey()));
+        // The first carrier listed for a cart is its default, whichever of them is bound first.
+        // Example: cart 12 with carriers a then b: binding b before a still stores 12→a, so b is
+        // left unchecked and a is checked once it is bound.
+        // Storing the resolved key keeps selectedCarrierIds in step with the checkboxes.
+        String selectedKey = getSelectedCarrier(carrier.getIdCart()).getKey();
+        selectedCarrierIds.put(carrier.getIdCart(), selectedKey);
+
+        holder.checkBox.setChecked(TextUtils.equals(selectedKey, carrier.getKey()));
 
         holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
